BannerViewHolder3 says several simple things in a roundabout way or twice. The activity's view model provider is built once per view model, and the pager is fetched again when it is already in a local. The height assignment is repeated in both branches, the start position and list update go through nested scope functions, and the page change callback has to be unwrapped by hand wherever it is used. Please simplify these spots so the sizing and callback handling are easy to read and safe to change. Sizes, start position, adapter updates and exposure calls must stay as they are, and callers must not need changes.

The awkward spots in this class share one trait: a single fact is written in more than one form. None of them produces a wrong result today, so the aim is purely to state each fact once. That means every rewritten expression has to give the same value as the one it replaces, and the constructor and public members have to keep their shape.

I start with the view models. bannerViewModel and sharedViewModel each build their own ViewModelProvider from the same cast, fragment.activity as ViewModelStoreOwner. Both providers read the same activity's store with the same default factory, so a single provider returns the same HomeViewModel2 and LockViewModel instances. I keep it in a private property named activityViewModels, placed directly under the existing comment about the activity having to be a ViewModelStoreOwner, because that comment really describes the provider. If the activity is missing, the cast still fails during construction, as it does now.

I considered dropping sharedViewModel altogether, but that would not be a neutral simplification. Its initializer asks the activity's store for LockViewModel, and that request creates the view model if it does not exist yet. Other code on the same activity may probably rely on that, so the lookup stays and keeps its place after bannerViewModel.

In onItemsLoaded the adapter is assigned through bannerListView.getViewPager(), although the viewPager local already holds the pager and is used for updateData right afterwards. Assigning through viewPager makes it plain that the adapter goes onto the same pager that updateData receives. It also spares the reader from checking whether the two expressions could differ.

The start position is computed inside viewPager.adapter?.run, with a fallback of 0 after the block. The formula is one line of arithmetic, so the scope function only hides it. I apply the fallback to itemCount instead: a missing adapter counts as 0 items, and 0 / 2 / 720 * 720 is still 0. With 10000 items, both forms compute 5000 / 720 = 6 and then 6 * 720 = 4320. With 1000 items, both give 500 / 720 = 0 and therefore start at position 0.

It is tempting to go one step further and read itemCount from bannerPagerAdapter, since that value cannot be null. I leave this alone because setBanners runs between the adapter assignment and this calculation. I would have to check that setBanners never installs a different adapter before relying on the local. Reading viewPager.adapter at the same moment as today avoids the question entirely.

onListUpdated chains the pager's adapter into a let block and then casts the it parameter safely inside that block. The safe cast already turns both a missing adapter and an adapter of another type into null, so the let adds nothing. A single adapter local with as? BannerPagerAdapter, followed by a safe call to setData, covers the same three cases: no binding, no adapter, and a foreign adapter. In each of them the FeedItem filtering is still skipped, because the argument of a safe call is only evaluated when the receiver is not null. For a list with a FeedItem, a null and a String, setData receives only the FeedItem, both before and after.

In applyViewHeight, both branches assign layoutParams.height, and only the ratio differs. Using if as an expression leaves one assignment, so a later change to the ratios cannot forget one side. The arithmetic stays in integers and in the same order. A value of 1040 gives 520 for a single row and 5200 / 13 = 400 otherwise, while 1075 gives 537 and 413 because both divisions truncate. A value of 0 gives 0 in both cases. The width assignment before it and the log line after it keep reading the same layoutParams object.

The page change callback is the most roundabout part. pageChangeListener is a Lazy object rather than a callback, so onStart and onStop both have to write pageChangeListener.value. The deferred creation buys very little, because the object is tiny and does no work when it is constructed. I make the property the callback itself. It is then created with the holder and is still one instance for the holder's lifetime, which is what allows onStop to unregister exactly what onStart registered. Switching to by lazy would also remove the .value calls, but it would keep a deferral that nothing here needs. The comment above onStart credits the lazy for the shared instance, so its wording has to change as well.

The callback also overrides onPageScrolled with an empty body. The base method in ViewPager2.OnPageChangeCallback does nothing either, so the override can go without affecting scrolling. onPageSelected keeps its super call and the call to exposureHelper, so each selected page still triggers the helper once. There is also a separate PageChangeListener class that takes a BannerViewHolder3, and reusing it here would look neat. I would first have to confirm that its onPageSelected has exactly the same effect, so I keep the local callback.

For callers, nothing moves. BannerViewHolder2 constructs this class, and DialogInitAction casts a receiver to it to build a PageChangeListener. Both depend only on the type, its constructor and its public members, none of which change. The new provider property is private, and pageChangeListener was private already, so its change of type stays inside the class.

A test should pin down the behaviour that the simpler code must preserve. For sizing, I would check 1040 with isSingleRow both true and false, expecting heights of 520 and 400. For the start position, an adapter reporting 10000 items should lead to 4320. For the callback, I would capture the object registered in onStart and assert that onStop unregisters that same object, and that onPageSelected calls exposureHelper once. For updates, a mixed list should reach setData with only its FeedItem entries, and a pager with another adapter type should be left untouched.

@@ -56,12 +56,11 @@
     /**
      * Both view models come from the activity, which must be a ViewModelStoreOwner.
      */
-    private val bannerViewModel =
-        ViewModelProvider(fragment.activity as ViewModelStoreOwner).get(HomeViewModel2::class.java)
+    private val activityViewModels = ViewModelProvider(fragment.activity as ViewModelStoreOwner)
 
-    private val sharedViewModel = ViewModelProvider(fragment.activity as ViewModelStoreOwner).get(
-        LockViewModel::class.java
-    )
+    private val bannerViewModel = activityViewModels.get(HomeViewModel2::class.java)
+
+    private val sharedViewModel = activityViewModels.get(LockViewModel::class.java)
 
     override fun onItemsLoaded(data: List<Any?>) {
         LogUtils.i(TAG, "initView_")
@@ -94,17 +93,15 @@
                 fragment,
                 4001
             )
-        bannerListView.getViewPager().adapter = bannerPagerAdapter
+        viewPager.adapter = bannerPagerAdapter
         bannerPagerAdapter.updateData(data.filterIsInstance<FeedItem>(), viewPager)
         bannerListView.setBanners(data.filterNotNull(), interval, fragment as? ICheckExposureByUser)
         bannerListView.setAutoSlide(autoSlideEnabled)
         bannerListView.setAutoSliderVisibleAreaPercent(visibleAreaPercent)
         // start near the middle of the looping adapter, aligned to a multiple of 720
-        val firstPosition = viewPager.adapter?.run {
-            // Uses integer division: for example, 10000 items give 5000 / 720 * 720 = 4320, and no
-            // adapter gives 0.
-            itemCount / 2 / 720 * 720
-        } ?: 0
+        // Uses integer division: for example, 10000 items give 5000 / 720 * 720 = 4320, and no
+        // adapter gives 0.
+        val firstPosition = (viewPager.adapter?.itemCount ?: 0) / 2 / 720 * 720
         bannerListView.setViewPagerCurrentItem(firstPosition)
         val count = data.size
         // With start position 4320 and three items, the indicator selects 4320 % 3 = 0.
@@ -117,11 +114,8 @@
      * Only FeedItem entries reach the existing adapter, and nothing happens without a binding.
      */
     override fun onListUpdated(data: java.util.ArrayList<Any?>) {
-        binding?.bannerViewPager?.getViewPager()
-            ?.adapter
-            ?.let {
-                (it as? BannerPagerAdapter)?.setData(data.filterIsInstance<FeedItem>())
-            }
+        val adapter = binding?.bannerViewPager?.getViewPager()?.adapter as? BannerPagerAdapter
+        adapter?.setData(data.filterIsInstance<FeedItem>())
     }
 
     /**
@@ -133,11 +127,7 @@
             val bannerView = bannerViewPager.getViewPager() as ViewGroup
             val layoutParams = bannerView.layoutParams
             layoutParams.width = value
-            if (isSingleRow) {
-                layoutParams.height = value / 2
-            } else {
-                layoutParams.height = value * 5 / 13
-            }
+            layoutParams.height = if (isSingleRow) value / 2 else value * 5 / 13
             bannerView.layoutParams = layoutParams
             LogUtils.i(TAG, "intVHHeight__width:${value}  height_:${layoutParams.height}")
         }
@@ -159,7 +149,7 @@
     }
 
     /**
-     * The observer is tied to the activity's lifecycle; the callback comes from the lazy, so
+     * The observer is tied to the activity's lifecycle; the callback is a single instance, so
      * onStop unregisters the same object.
      */
     override fun onStart() {
@@ -169,7 +159,7 @@
             changeObserver
         )
         binding?.bannerViewPager?.run {
-            getViewPager().registerOnPageChangeCallback(pageChangeListener.value)
+            getViewPager().registerOnPageChangeCallback(pageChangeListener)
             setAutoPlay(true)
             onAttach()
             autoPlayEnabled = true
@@ -181,29 +171,23 @@
         LogUtils.i(TAG, "onStop")
         bannerViewModel.loadingState.removeObserver(changeObserver)
         binding?.bannerViewPager?.run {
-            getViewPager().unregisterOnPageChangeCallback(pageChangeListener.value)
+            getViewPager().unregisterOnPageChangeCallback(pageChangeListener)
             setAutoPlay(false)
             setOnTouchListener(null)
             onDetached()
         }
     }
 
-    private val pageChangeListener = lazy {
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            /**
-             * Every selected page calls exposureHelper.
-             */
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                exposureHelper()
-            }
+    /**
+     * A single instance, so onStop can unregister the callback that onStart registered.
+     */
+    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Every selected page calls exposureHelper.
+         */
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            exposureHelper()
         }
     }
 
